The call-launch test cannot tell whether the mode or the server's rtcType picks the Alibaba or Tencent activity. It always pairs one fixed mode with each rtcType: mode 2 only ever sees rtcType 2 and mode 1 only rtcType 1. A launcher that chose the twin from the mode would still pass. The test also never checks which backend path a tap asks, so the claim that each family asks its own place for the call goes unchecked. Extend the test so the rtcType is shown to choose the twin for every mode, and so each family's request path is pinned down.

Today the single test, modeAndRtcTypePickTheTwin, runs six mode and rtcType pairs through openedBy: (1,1), (2,2), (3,1), (5,2), (4,1) and (6,2). Within each family one mode is always paired with rtcType 1 and the other with rtcType 2. The class comment says the twin follows the rtcType the server answers. These pairs cannot tell that behaviour apart from a launcher that looks only at the mode. For example, openedBy(2, 2) expects MultiCallTecentActivity. A launcher that sent mode 2 to the Tencent twin no matter what the server said would produce the same class name, and the same holds for modes 5 and 6. The server's rtcType field is the whole point of the local HttpServer, yet the assertions never show that it matters.

The other half of the documented contract is that a tap "asks the mode's family for the call". The handler answers any path with the same body and records nothing, so the test cannot see where the request went. If a guard call looked itself up through the consult endpoint, every assertion would still pass, because the server answers it anyway.

For the first gap I want a second test that crosses the pairs: (1,2), (2,1), (3,2), (5,1), (4,2), (6,1). Taken with the existing six, every mode is then seen with both rtcTypes. A launcher that keys on the mode fails one of the two tests for that mode. Under the new test, openedBy(2, 1) must return MultiCallActivity's name, while a mode-driven launcher would return MultiCallTecentActivity's. I keep the existing test unchanged rather than folding everything into one long method. Its six pairs are already a readable statement of the expected mapping, and the crossed set reads as the counter-check.

For the second gap the server has to remember what it was asked. The handler runs on the HttpServer's own thread, while the test reads on the test thread. So the record goes into a CopyOnWriteArrayList named asked, the same concern that already makes rtcType volatile. The handler adds ex.getRequestURI().getPath() before it writes the answer. That ordering matters: the app can only act on the body after the server sends it, so by the time the activity start is queued, the path is already in the list. I store only the path and leave out the query, because the family is expected to show in the endpoint. A query would likely carry the call id "k1" or the mode, and that would make two modes of one family look different.

openedBy is the place that knows which requests belong to the tap. The service's creation and start may talk to the server too. I clear asked just before window.onClick, after the looper idle and the ClickFilter reset, and after the await I take the first entry as the tap's request. I also assert that the list is not empty, with a message saying the tap asked nothing. A tap that opens an activity without consulting the server would be a bug of its own, because the twin could not then follow rtcType. This sharpens the existing test as well, and no check gets looser. The first path is kept in a plain field, lastAsked, which only the test thread touches.

One risk remains. The service's start might fire a request on a background thread that reaches the server only after the idle and the clear. It would then be recorded first. Probably the work posted during start completes within the idle, as the existing comment there assumes. Still, that should be checked when the new test first runs on a real build. If it turns out wrong, the cure would be to match the tap's request more narrowly, not to drop the check.

With the recording in place, a third test, eachFamilyAsksItsOwnPath, compares paths through a small helper, askedBy(mode). The helper runs openedBy with rtcType 1 and returns lastAsked. It asserts that modes 1 and 2 ask the same path, as do 3 and 5, and 4 and 6. It then asserts that the student, consult and guard paths are three distinct strings, by collecting them in a HashSet and expecting a size of 3. I compare paths against each other instead of spelling out literal endpoints. The test then rests only on what the class comment promises, family-level routing, and not on URLs I would have to copy from the API layer, which could change without the routing changing.

The helper uses rtcType 1 for every mode. The twin choice is already covered by the other two tests, and here it only has to open something so the await finishes. Using one rtcType also keeps the path comparison free of any chance that the app asks differently per rtcType. I would not expect that, but it is not what this test is about.

Each openedBy call already drains the started-service queue, resets IS_ALIED and takes its activity start off the queue, so many calls in one test stay independent. Clearing asked inside openedBy extends that per-call reset to the request record. The comment in modeAndRtcTypePickTheTwin still describes the resets it relies on.

Some comments turn partly false and need mending. The file header says the server answers every request with one call JSON and that openedBy taps and waits for an activity start. It now also notes the path, and openedBy keeps the tap's first path, so both sentences gain a clause. The class javadoc ends by saying the small server answers with the rtcType under test. It should also say that the server notes which path each tap asks.

The new code needs imports for List, CopyOnWriteArrayList, Arrays and HashSet from java.util, plus a static import of assertFalse next to assertEquals. All of them come from the standard library or from JUnit, which the file already uses. Nothing in the app is called that the file does not already call. Apart from noting the path, the server, the proxy properties and the response body stay exactly as they are, so the app sees the same answers as before.

What the tests then pin down: for every one of the six modes, rtcType 1 opens the Alibaba twin and rtcType 2 the Tencent twin. Every tap makes at least one request. Modes in one family share a request path, and the three families use three different paths.

@@ -1,9 +1,10 @@
 /*
  * Checks which call activity the float-window tap opens for each mode and rtcType pair. setUp logs
  * in, grants the call permissions, and starts a local HttpServer that answers every request with
- * one call JSON carrying the current rtcType. The app's HTTP is routed to that server through the
- * JVM proxy properties. openedBy runs one call end to end: it clears queued services, starts the
- * call, builds the float-window service, taps it and waits for an activity start. tearDown stops
+ * one call JSON carrying the current rtcType and notes the path each request asked. The app's HTTP
+ * is routed to that server through the JVM proxy properties. openedBy runs one call end to end: it
+ * clears queued services, starts the call, builds the float-window service, taps it, waits for an
+ * activity start and keeps the first path the tap asked. tearDown stops
  * the server and dismisses the float window.
  */
 package com.alvolio.heritage.call;
@@ -38,20 +39,35 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A call put up by CallLauncher.startCall(context, callId, mode) and tapped in the float
  * window (FloatMonkService) asks the mode's family for the call (1, 2 student; 3, 5 consult; 4, 6
  * guard) and opens the Alibaba twin for rtcType 1 and the Tencent twin for rtcType 2. The backend
- * replacement always answers rtcType 1, so a small server here answers with the rtcType under test.
+ * replacement always answers rtcType 1, so a small server here answers with the rtcType under test
+ * and notes which path each tap asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The paths the server was asked, in order. A thread-safe list because the HttpServer's handler
+     * thread adds to it and the test thread clears and reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The first path asked after the last tap in openedBy; only the test thread touches it.
+     */
+    private String lastAsked;
     /**
      * volatile because the test thread writes it and the HttpServer's handler thread reads it.
      */
@@ -64,6 +80,9 @@
         // Port 0 lets the system pick a free port, which is read back when the proxy is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is noted before answering, so it is in the list by the time the app can act
+            // on the body.
+            asked.add(ex.getRequestURI().getPath());
             // The same body answers any path; only rtcType changes between calls, so that one
             // field chooses the twin.
             byte[] answer = ("{\"status\":1,\"message\":\"ok\",\"data\":{\"callId\":\"k1\",\"callStatus\":0,\"rtcType\":" + rtcType + "}}")
@@ -98,6 +117,37 @@
         assertEquals(GuardMultiCallTecentActivity.class.getName(), openedBy(6, 2));
     }
 
+    @Test
+    public void rtcTypeNotModePicksTheTwin() {
+        // The pairs above tie each rtcType to one mode of a family; the crossed pairs show that the
+        // server's rtcType, not the mode, chooses between the twins.
+        assertEquals(MultiCallTecentActivity.class.getName(), openedBy(1, 2));
+        assertEquals(MultiCallActivity.class.getName(), openedBy(2, 1));
+        assertEquals(ConsultMultiCallTecentActivity.class.getName(), openedBy(3, 2));
+        assertEquals(ConsultMultiCallActivity.class.getName(), openedBy(5, 1));
+        assertEquals(GuardMultiCallTecentActivity.class.getName(), openedBy(4, 2));
+        assertEquals(GuardMultiCallActivity.class.getName(), openedBy(6, 1));
+    }
+
+    @Test
+    public void eachFamilyAsksItsOwnPath() {
+        String student = askedBy(1);
+        String consult = askedBy(3);
+        String guard = askedBy(4);
+        // Both modes of a family ask the same place for the call.
+        assertEquals(student, askedBy(2));
+        assertEquals(consult, askedBy(5));
+        assertEquals(guard, askedBy(6));
+        // The three families ask three different places.
+        assertEquals(3, new HashSet<>(Arrays.asList(student, consult, guard)).size());
+    }
+
+    private String askedBy(int mode) {
+        // rtcType only has to open some twin here; the twin itself is checked by the tests above.
+        openedBy(mode, 1);
+        return lastAsked;
+    }
+
     private String openedBy(int mode, int rtcType) {
         this.rtcType = rtcType;
         // Draining the queue makes the next getNextStartedService return the intent that startCall
@@ -114,10 +164,15 @@
         // Idling lets the work posted during the service's start finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(ClickFilter.class, "lastClickTime", 0L); // a tap after ClickFilter's 500 ms
+        asked.clear(); // only the requests the tap makes count
         window.onClick("");
         // The answer arrives on the server thread, so await keeps idling the main looper until the
         // activity start is queued.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The twin follows the server's answer, so the tap must have asked the server before the
+        // start was queued; its first request is the family's call lookup.
+        assertFalse("the tap asked nothing of the server", asked.isEmpty());
+        lastAsked = asked.get(0);
         // getNextStartedActivity removes the start from the queue, so the next pair sees only its
         // own.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
